The notification settings test checks only the successful path through most badge rows. The K-9 row is tapped and the start of its picker is checked, but no app is ever picked, so nothing shows that the K-9 choice is stored under its own key or survives reopening the page. The WhatsApp row is covered only for a matching widget that is accepted. Nothing covers a cancelled widget pick, or a widget from another package being turned down. These are the cases where a wrong stored id would quietly break the launcher's counts. Add coverage for them.

The test class has one long method that walks the notification page from top to bottom. It installs three apps and opens the settings with the paid flag. It shows that the missed call row asks for notification access first. Then it grants access through the secure settings and drives the app picker with pickFirstApp. It checks the stored package;class;label string, the checkbox and the unread broadcast, and then moves on to K-9, WhatsApp and the apps count row. At the end it reopens the page and checks two checkboxes.

The K-9 part is the thinnest. It taps pref_more_unread_k9mail_count and reads the next started activity to compare its pref_key extra with pref_more_unread_k9mail_count_string, and that is all. The picker never runs. So today the test would still pass if the picker wrote the K-9 choice into the missed call key, or into no key at all. pickFirstApp already does what is needed: it checks the class and the pref_key extra, sets up the picker, clicks the first grid child and presses OK. Calling it for K-9 is stricter than the present single assert, because it also checks that the started activity is ChoseNotificationAppActivity. No existing check gets weaker.

Here is one example. Today, after the K-9 tap, LauncherSettings.getPrefString(app, "pref_more_unread_k9mail_count_string") is never read, and since no picker ran it probably holds nothing. With the new lines the same picker is driven to OK. The missed call picker produced the Dialer entry as its first child, and this is the same activity over the same three installed apps, so its first child should probably be the Dialer too. The expected value is then com.example.phone;<dialer class>;Dialer under the K-9 key. I also assert that the missed call string still holds that same Dialer value. That pins the point that each row writes only its own key. Both values are the same Dialer string, so that check alone cannot catch a K-9 write into the wrong key. The real guard is the K-9 key itself being filled, which was never asserted before. For the checkbox, the missed call row became checked right after pickFirstApp with no result sent back to the settings, so the page probably follows the stored preference. I expect the K-9 row to behave the same way and assert that it is checked. The reopen step at the end gets a third line for K-9, so the stored state has to survive the page being rebuilt.

The WhatsApp part covers only the good case: the dialog is accepted, a pick with request 1110 starts, a com.whatsapp widget is bound at the allocated id, the result is RESULT_OK, and the id is kept. The comment above addBoundWidget already notes that the provider is in the com.whatsapp package, and that the checks after it require the id to be kept. That claim is never checked from the other side. A cancelled pick is not covered either. If either of these left a stale id in the preferences, the launcher would later try to read counts from a widget that is not WhatsApp's, or from no widget at all.

I add two small test methods rather than growing the long method further. The long method already carries state from row to row: access is granted, picks are made and broadcasts pile up. A failure case placed in the middle of it would depend on all of that and would also change what the final reopen sees. Separate methods start from a fresh Robolectric application, so getWhatsAppWidgetId has its default value and the checkbox starts unchecked. That makes the negative checks mean something.

Three steps repeat across the old and new methods, so I move them into private helpers next to pickFirstApp. The first writes the NotificationAccessService entry into enabled_notification_listeners. Its text stays exactly the same as in the current putString call, so the grant behaves as before. The second presses a button on the latest MaterialDialog and then calls Settings.idle(). This is the same two-line sequence the method now writes out twice, and the access dialog step uses it. The third taps the WhatsApp row, accepts its dialog, reads the started-for-result intent and asserts both the ACTION_APPWIDGET_PICK action and the low 16 bits equal to 1110. The main method then gets its pick from that helper. The helper holds the same asserts, so the main path loses no check, and the new methods get the same checks for free.

I considered keeping the inline copies and pasting them into the new tests. That would put three copies of the request code assert in the file and three copies of the listener string. The listener string is long and easy to mistype, and a mistyped copy would silently test the no-access path instead. Keeping one copy of each is safer.

For the cancelled case, the test grants access, starts the pick and reads the allocated id from EXTRA_APPWIDGET_ID. It then sends RESULT_CANCELED back through receiveResult with that id in the data. Today nothing runs this path. With the new test, the id must not become the stored WhatsApp widget id and the row must stay unchecked. I compare with assertNotEquals against the allocated id rather than against a fixed default. I do not know the default that getWhatsAppWidgetId returns, and it probably differs from any id the shadow AppWidgetManager allocates. So the meaningful claim is only that the id was not kept. The test then reopens the page and checks again, so a half-written state that only the old page object shows would also be caught.

For the other-package case, the flow is the same, but a widget whose provider is in a different package, com.example.clock, is bound at the allocated id, and the result is RESULT_OK. This is the other side of the case the existing comment describes, where the provider is in com.whatsapp. The expected outcome matches the cancelled test: the id is not stored and the row is unchecked. I do not install an app for that package, because only the bound widget's provider matters for this check.

A few edge cases remain. The new tests do not need the Dialer or K-9 apps, but WhatsApp is installed in both, to match the main method. The settings code may check that WhatsApp is present before it offers the widget dialog, and I do not want a missing app to be the reason the row stays off. Notification access is granted before the WhatsApp tap in both new tests, for the same reason. In the main method access is already granted when WhatsApp is tapped, so that is the state in which the dialog is known to appear.

The imports gain assertNotEquals from org.junit.Assert, next to the existing static asserts. Nothing else needs a new import. AppWidgetProviderInfo, ComponentName, ShadowActivity and ShadowDialog are already imported. The dialog helper takes a DialogAction, which is already imported too.

The comments need care. The comment above the old putString call moves, in shortened form, onto the grant helper, so it still explains why that entry gives access. The K-9 comment grows to say that the pick is stored under the K-9 key and leaves the missed call value alone. The request code comment moves with its assert into the WhatsApp helper. The comment before the reopen step still holds, since the checked states still come from stored preferences, now for three rows.

Nothing under test changes and no stored format is touched. The expected strings keep the package;class;label form the main test already asserts, and the apps count row keeps its semicolon-terminated list. The class keeps its one public test and gains two more. The helpers are private, so no other file can depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,30 @@
         picker.findViewById(R.id.button_ok).performClick();
     }
 
+    /** Adding this package's listener service to enabled_notification_listeners gives the app notification access. */
+    private void grantNotificationAccess() {
+        android.provider.Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/com.prilezo.s10launcher.s10plus.s10lite.accessibility.NotificationAccessService");
+    }
+
+    /** Clicks a button of the latest dialog and lets the main looper run. */
+    private void pressDialogButton(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        Settings.idle();
+    }
+
+    /** Taps the WhatsApp row, accepts its dialog and returns the widget pick that the settings started. */
+    private ShadowActivity.IntentForResult startWhatsAppWidgetPick(SettingsActivity settings, PreferenceFragment page) {
+        Settings.clickSwitch(page, "pref_more_unread_whatsapp_count");
+        pressDialogButton(DialogAction.POSITIVE);
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
+        // Only the low 16 bits of the request code are compared, so any bits set above them do not
+        // affect the check against 1110.
+        assertEquals(1110, pick.requestCode & 0xffff);
+        return pick;
+    }
+
     @Test
     public void badgeItemsAreStoredAndReachTheLauncher() {
         // The dialer's component is kept to build the stored value that is expected further down.
@@ -72,14 +97,10 @@
         Settings.clickSwitch(page, "pref_more_missed_call_count");
         // Without notification access the click leaves the box unchecked.
         assertFalse(((CheckBoxPreference) page.findPreference("pref_more_missed_call_count")).isChecked());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Settings.idle();
+        pressDialogButton(DialogAction.POSITIVE);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
 
-        // Adding this package's listener service to enabled_notification_listeners is what gives
-        // the app notification access in this test.
-        android.provider.Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.prilezo.s10launcher.s10plus.s10lite.accessibility.NotificationAccessService");
+        grantNotificationAccess();
         Settings.clickSwitch(page, "pref_more_missed_call_count");
         pickFirstApp(settings, ChoseNotificationAppActivity.class, "pref_more_missed_call_count_string");
         // The stored value has the form package;class;label, for the first app in the picker.
@@ -90,20 +111,18 @@
         // The last broadcast sent is the one that tells the launcher to update its unread counts.
         Intent unread = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_UPDATE_UNREAD", unread.getAction());
-        // K-9 has its own key
+        // K-9 has its own key: the row starts the same kind of picker, but under its own _string key,
+        // and the picked app is stored there while the missed call value stays as it was.
         Settings.clickSwitch(page, "pref_more_unread_k9mail_count");
-        // The K-9 row starts the same kind of picker, but under its own _string key.
-        assertEquals("pref_more_unread_k9mail_count_string", shadowOf(settings).getNextStartedActivity().getStringExtra("pref_key"));
+        pickFirstApp(settings, ChoseNotificationAppActivity.class, "pref_more_unread_k9mail_count_string");
+        assertEquals(phone.getPackageName() + ";" + phone.getClassName() + ";Dialer",
+                LauncherSettings.getPrefString(app, "pref_more_unread_k9mail_count_string"));
+        assertEquals(phone.getPackageName() + ";" + phone.getClassName() + ";Dialer",
+                LauncherSettings.getPrefString(app, "pref_more_missed_call_count_string"));
+        assertTrue(((CheckBoxPreference) page.findPreference("pref_more_unread_k9mail_count")).isChecked());
 
         // WhatsApp: a WhatsApp widget picked with request 1110 is kept for its count
-        Settings.clickSwitch(page, "pref_more_unread_whatsapp_count");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Settings.idle();
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
-        // Only the low 16 bits of the request code are compared, so any bits set above them do not
-        // affect the check against 1110.
-        assertEquals(1110, pick.requestCode & 0xffff);
+        ShadowActivity.IntentForResult pick = startWhatsAppWidgetPick(settings, page);
         // The widget id is allocated by the settings and read back from the pick intent; -1 would
         // mean that no id was sent.
         int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -127,5 +146,43 @@
         page = Settings.open(settings, "notification");
         assertTrue(((CheckBoxPreference) page.findPreference("pref_more_missed_call_count")).isChecked());
         assertTrue(((CheckBoxPreference) page.findPreference("pref_more_unread_whatsapp_count")).isChecked());
+        assertTrue(((CheckBoxPreference) page.findPreference("pref_more_unread_k9mail_count")).isChecked());
+    }
+
+    @Test
+    public void cancelledWhatsAppWidgetPickLeavesTheRowOff() {
+        TestApps.install(app, "com.whatsapp", "WhatsApp");
+        SettingsActivity settings = Settings.openPaidFromLauncher();
+        PreferenceFragment page = Settings.open(settings, "notification");
+        grantNotificationAccess();
+
+        ShadowActivity.IntentForResult pick = startWhatsAppWidgetPick(settings, page);
+        int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // A cancelled pick keeps no widget id and leaves the row unchecked, also after the page is rebuilt.
+        assertNotEquals(id, LauncherSettings.getWhatsAppWidgetId(app));
+        assertFalse(((CheckBoxPreference) page.findPreference("pref_more_unread_whatsapp_count")).isChecked());
+        settings.onBackPressed();
+        page = Settings.open(settings, "notification");
+        assertFalse(((CheckBoxPreference) page.findPreference("pref_more_unread_whatsapp_count")).isChecked());
+    }
+
+    @Test
+    public void widgetFromAnotherPackageIsNotKeptForWhatsApp() {
+        TestApps.install(app, "com.whatsapp", "WhatsApp");
+        SettingsActivity settings = Settings.openPaidFromLauncher();
+        PreferenceFragment page = Settings.open(settings, "notification");
+        grantNotificationAccess();
+
+        ShadowActivity.IntentForResult pick = startWhatsAppWidgetPick(settings, page);
+        int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The widget bound at that id has a provider outside the com.whatsapp package, so it must
+        // not be kept for the WhatsApp count even though the pick returns RESULT_OK.
+        AppWidgetProviderInfo widget = new AppWidgetProviderInfo();
+        widget.provider = new ComponentName("com.example.clock", "com.example.clock.Widget");
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, widget);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertNotEquals(id, LauncherSettings.getWhatsAppWidgetId(app));
+        assertFalse(((CheckBoxPreference) page.findPreference("pref_more_unread_whatsapp_count")).isChecked());
     }
 }
